The battery snapshot built from a broadcast only gets a usable percentage when the intent carries both level and scale. Power connected and disconnected broadcasts return with no percentage at all. When the extras are missing, the arithmetic gives nonsense: 100% when both are absent, -1 when only level is missing, and Infinity when scale is 0.

Please report a real charge percentage in these cases by asking the system battery service when the broadcast does not supply one. If no real value can be found, the percentage should read as unknown rather than a made-up figure.

Today `buildBatteryInfo` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 each and then calls `setPercent(level / (float) scale * 100)` with no check. Nothing in that line looks at whether the extras were there. The two early returns for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` set only the status. They never touch the percentage, so any consumer of those pushes gets whatever the push object holds by default.

The root cause is that the broadcast is the only source of the percentage. The method already holds a `Context` and already asks for `BatteryManager` through `context.getSystemService(BatteryManager.class)` to read the charge counter. That same service exposes `BATTERY_PROPERTY_CAPACITY`, which is the current charge as an integer percentage. It is the natural fallback, and it works whatever kind of intent arrived.

I will put the percentage logic into one private helper, `readBatteryPercent(Context, Intent)`. The helper still prefers the broadcast. It trusts the broadcast only when `level >= 0` and `scale > 0`, and it computes `level / (float) scale * 100` exactly as before, so the normal battery-changed path gives the same value. Otherwise it fetches `BatteryManager` and reads the capacity property. The main path then calls `setPercent` with the helper's result. The comment above that line gets a short note about the fallback so it stays accurate.

For the power connected and disconnected branches, I call the helper before returning. I set the percentage only when the result is not negative. I chose this over always setting it so those pushes keep their current default when nothing real is available. The status and the early return stay as they are.

Picking the "unknown" marker needs care. The rest of the method uses -1 as the default for temperature and voltage, so the helper returns -1 when it has nothing. The capacity property probably returns `Integer.MIN_VALUE` on newer platforms when unsupported, and 0 on older ones. For that reason I treat anything `<= 0` or `> 100` as unknown. Losing a genuine 0% reading is acceptable, because a device at 0% is shutting down anyway. `getSystemService` can return null, so the helper checks for that and returns -1 in that case too.

Here are a few inputs and what they give. With level 57 and scale 100, the current code gives 57.0 and the new code also gives 57.0, with no service call. With both extras missing, the current code computes -1 / -1 * 100 = 100.0, a confident and false full battery. The new code returns the service's value, say 42.0, or -1 if the service has none. With level 50 and scale 0, the current code produces Infinity, while the new code falls back the same way. A power-connected intent today leaves the percentage untouched, and under the new code it carries 42.0 in that example.

I considered other approaches the code hints at. One is to deduce the percentage from the charge counter divided by the PowerProfile capacity. I rejected it because the two readings come from different sources and units, and the counter is often missing. Another is to fix only the division by clamping the result. I rejected that too, because it still invents a number when the broadcast simply had no data. The existing `batteryManager` block at the end stays where it is, so the charge counter reading is unchanged. The helper does its own service lookup, which costs one extra cheap call only on the fallback path.

A test should cover these cases. A normal level/scale pair gives the computed value with no service access. Missing extras use the service's capacity. A capacity of `Integer.MIN_VALUE` or 0 gives -1 on the main path. A null service gives -1. A power-connected intent keeps its connected status and gains a percentage only when the service reports one in the 1 to 100 range.

@@ -44,6 +44,32 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 获取剩余电量百分比
+     * <p>
+     * 优先使用广播中的level和scale计算；当广播未携带有效的电量信息时
+     * （例如电源连接/断开广播），回退到BatteryManager的BATTERY_PROPERTY_CAPACITY。
+     *
+     * @return 剩余电量百分比，无法获取时返回-1
+     */
+    private static float readBatteryPercent(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            return level / (float) scale * 100;
+        }
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // 不支持时返回Integer.MIN_VALUE（旧系统上为0），均视为未知
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return -1;
+        }
+        return capacity;
     }
 
     public static mjthkplee5 buildBatteryInfo(Context context, Intent intent) {
@@ -58,10 +84,18 @@
         String action = intent.getAction();
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             push.setStatus(mjthkplee5.BATTERY_STATUS_POWER_CONNECTED);
+            float connectedPercent = readBatteryPercent(context, intent);
+            if (connectedPercent >= 0) {
+                push.setPercent(connectedPercent);
+            }
             return push;
         }
         if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             push.setStatus(mjthkplee5.BATTERY_STATUS_POWER_DISCONNECTED);
+            float disconnectedPercent = readBatteryPercent(context, intent);
+            if (disconnectedPercent >= 0) {
+                push.setPercent(disconnectedPercent);
+            }
             markDoublePower(0.24179153238016193, "", 0.75920874F, 0.6270703048911487);
             return push;
         }
@@ -79,11 +113,9 @@
         // 电池电压
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         push.setVoltage(voltage);
-        // 剩余电量百分比
+        // 剩余电量百分比（广播缺失电量信息时回退到BatteryManager，仍无法获取则为-1）
         checkFlag(0.6510812650692223, 1065516663, "", true);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        push.setPercent(level / (float) scale * 100);
+        push.setPercent(readBatteryPercent(context, intent));
         // 电池类型
         checkFlag(0.47421845723930367, 546110628, "", false);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
